The help dialog tells users that each uploaded document may be at most 500MB, but the picker still lists and lets them select larger files, which are then bound to be rejected. Files over that limit should not be offered at all, whichever filter is active.

Today queryFiles builds its selection only from the suffix list. It makes one "_data like ?" clause per suffix, joins them with OR and prefixes each argument with %. Nothing looks at the size column, even though SIZE is already in the projection. So a 2GB pdf shows up next to a 2KB one and can be checked and returned under FILE_LIST. The only mention of the limit is the help text, which is too late. Every list the screen shows comes from queryFiles, both the initial DocConstant.ALL load and each filter choice, so that method is the single place to enforce the limit.

I prefer to filter in the provider query over skipping rows inside the cursor loop. The query already pushes ordering to the provider, and a size condition there keeps the loop unchanged. I keep the limit as a private constant of 500 * 1024 * 1024 bytes, which is 524288000, and bind it as one more selection argument rather than pasting it into the SQL. The suffix clauses have to be wrapped in parentheses before "AND _size <= ?" is appended. Without them, AND would bind only to the last LIKE and the earlier suffixes would escape the limit. An empty suffix array must not produce "() AND", so the wrapping only happens when there is at least one suffix. In that case the selection is just the size clause. SQLite applies the column's numeric affinity to the bound string, so the comparison is numeric.

Take {".pdf", ".txt"}. Today it gives "_data like ? OR _data like ?" with {"%.pdf", "%.txt"}. Afterwards it gives "(_data like ? OR _data like ?) AND _size <= ?" with {"%.pdf", "%.txt", "524288000"}. An empty array used to give an empty selection, which means every row. Now it gives "_size <= ?" with {"524288000"}. Rows with no recorded size no longer match either, which should be rare for real documents. The comment describing the clause building has to be updated to match.

A test should pin down the boundary. A file of exactly 524288000 bytes stays in the list, and one byte more drops it. It should also check that a large file with the first of several suffixes is excluded, which confirms the parentheses. The row order and the returned result format do not change.

@@ -48,6 +48,10 @@
      * 结果key
      */
     public static final String EXTRA_RESULT_SELECTION = "FILE_LIST";
+    /**
+     * 单个文件大小上限（500MB），超过的文件不在列表中显示
+     */
+    private static final long MAX_FILE_SIZE = 500L * 1024 * 1024;
 
     private LinearLayout mBackLayout;
     private Button mOkBtn;
@@ -259,10 +263,10 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED};
 
         // Builds one LIKE clause per suffix, joined by OR, and prefixes each argument with % so it
-        // matches paths ending in that suffix. For example, {".pdf", ".txt"} gives "_data like ?
-        // OR _data like ?" with {"%.pdf", "%.txt"}. An empty array leaves the selection as an
-        // empty string.
-        String[] selectionArgs = new String[types.length];
+        // matches paths ending in that suffix, then limits the size to MAX_FILE_SIZE. For example,
+        // {".pdf", ".txt"} gives "(_data like ? OR _data like ?) AND _size <= ?" with {"%.pdf",
+        // "%.txt", "524288000"}. An empty array leaves only the size clause "_size <= ?".
+        String[] selectionArgs = new String[types.length + 1];
         String selection = "";
         for (int i = 0; i < types.length; i++) {
             if (i == types.length - 1) {
@@ -272,6 +276,11 @@
             }
             selectionArgs[i] = "%" + types[i];
         }
+        if (types.length > 0) {
+            selection = "(" + selection + ") AND ";
+        }
+        selection += MediaStore.Files.FileColumns.SIZE + " <= ?";
+        selectionArgs[types.length] = String.valueOf(MAX_FILE_SIZE);
 
         Cursor data = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 PROJECTION, selection, selectionArgs, ORDER_BY
